The fee lookup and the transfer inquiry each spell out the whole authenticated JSON POST on their own: session key, headers, priority, HTTP client, bearer authorization and scheduler. The two copies have to be kept identical by hand, so a transport change made in only one leaves the other behaving differently without any warning. The way these requests are prepared and sent should be stated once and used by both actions. Endpoints, bodies, headers, diagnostic texts, reply mapping and the order of work must all stay exactly as they are, and callers should need no change.

Both actions in this class end with the same long stretch of work. Each calls AppUtils.decodeAndCheck for the key stored under "363a", creates a request with Content-Type and Accept set to application/json, adds the Host header, sets Priority.HIGH, attaches a client from AppHelper.createDefaultHttpClient, and passes everything to AppUtils.buildJsonRequest with the "Bearer " prefix and JsonObject as the reply class. Then each subscribes on the io scheduler and maps the reply.

Comparing the two stretches argument by argument, I find only three real differences before the mapping step: the url, the body, and the text given as the third argument of decodeAndCheck. The rest is repeated word for word, including the two long texts that go to buildJsonRequest. Nothing in the language ties the copies together, so an altered header or priority in one would compile happily while the other kept the old value. That is the weakness: no wrong result today, but an agreement that rests on memory alone.

I want a single private function, postJson, that takes exactly those three differences as parameters and covers everything up to and including subscribeOn. Each action then says which address it uses, which body it sends and how the reply is turned into its own response type. Building the request itself goes into a second small function, createPostRequest, because headers, priority and client form one self-contained step and are the part most likely to be adjusted later.

The mapping stays with the two actions. It would be tempting to pass the parser in as well and let the shared function return the final type, but MiscDataParser.instance and MiscParser.instance are each followed by a cast to a specific Observable. That suggests their declared types are looser than the results the interface promises. A typed parser parameter would rest on a guess about those declarations, whereas leaving map and the cast in place keeps the same type checks that compile now.

For a similar reason I give both private functions expression bodies and let their return types be inferred. The concrete type that AppUtils.createRequest returns is not named in this code, and neither is the type that buildJsonRequest produces. Inference carries whatever they are through to the map call, just as the chained calls do at present. The price is a nested let for the session key and the request, which I accept because it also fixes their order in plain sight. The one type I do write down for the address is String, which the URL constants probably are.

The order of work matters more than it first appears. Today the session key is decoded before the request is created, and both happen when the action is called, not when the Observable is subscribed to; only the subscription is moved to the io scheduler. I keep this by decoding first and building the request inside the resulting block. Wrapping the whole thing in a deferred Observable would look neat, but it would move the stored-key read to an io thread.

That would be risky here. TransferMethodActivity constructs this class with a RealmHelper made from RealmHelper.openRealm(this), so the helper is probably backed by a Realm instance opened on the activity's thread, and Realm instances are confined to the thread that opened them. Reading the session key on the calling thread is therefore something to preserve and to state in the comment on the shared function. The constructor is untouched, so the activity keeps creating the class in the same way.

The decodeAndCheck text deserves a decision of its own. The fee lookup passes a form containing a line break and an ellipsis, while the inquiry passes the plain "realmHelper.getPref(GlobalConst.SESSIONKEY)". They are probably diagnostics for a failed check, and merging them would be simpler. But then one action would report a different text from the one it reports now, so I pass the text in as sessionKeyLabel and leave each action its own. The two texts for buildJsonRequest already match, so they can sit in the shared function.

Take the fee lookup with a session key that decodes to "abc". At present it passes URL.TRANSFER_OTHER_BANK_FEE to decodeAndCheck and createRequest, then hands buildJsonRequest the values "Bearer ", "abc" and "Authorization" along with requestParam. With the shared path, url arrives as the same constant, body is that same requestParam object, and the three authorization arguments are again "Bearer ", "abc" and "Authorization". The reply still goes through MiscDataParser.instance.

For the inquiry with the same key, the present lines send json, the rebuilt body, and not the requestParam given by the caller. This is the easiest thing to get wrong when both actions call one function, since a local called requestParam is the right argument in the fee lookup and the wrong one here. The new call passes json, and the comment saying so stays directly above it. The authorization arguments are once more "Bearer ", "abc" and "Authorization", and MiscParser.instance still maps the result.

Each call must also go on getting its own client. createPostRequest calls AppHelper.createDefaultHttpClient inside its apply block, so the client is requested anew on every post, as now. Holding one client in a property would change connection behaviour, which is not the aim. The opening comment currently says that the two calls share only the injected RealmHelper; that becomes misleading once they share code too, so it should speak of shared state instead, and the class comment should mention the common sending path.

A test should pin down what is sent by both actions, ideally against a local mock server if the addresses can be redirected: the same Content-Type, Accept and Host headers, an Authorization value made of the prefix and the session key, and the right body for each. For the inquiry it should assert that the rebuilt body arrives, not the caller's object. A further check should confirm that the stored session key is read before the action returns, without any subscription, since a later tidy-up of the shared function could easily lose that.

@@ -1,10 +1,11 @@
 /*
  * Calls two other-bank transfer endpoints: one returns fee info for the stored customer, and the
  * other sends an inquiry to an endpoint picked from the transfer method. Both read decrypted
- * values from RealmHelper, build a JSON body and compute the session key. Each then builds a
- * high-priority JSON POST with a new OkHttp client and hands it to AppUtils.buildJsonRequest.
- * MiscDataParser maps the fee reply and MiscParser maps the inquiry reply, both on the io
- * scheduler. The two calls share only the injected RealmHelper and need no order.
+ * values from RealmHelper and build a JSON body. One shared path then computes the session key,
+ * builds a high-priority JSON POST with a new OkHttp client for each call and hands it to
+ * AppUtils.buildJsonRequest. MiscDataParser maps the fee reply and MiscParser maps the inquiry
+ * reply, both on the io scheduler. The two calls share no state but the injected RealmHelper and
+ * need no order.
  */
 package app.network.parse.misc
 
@@ -18,6 +19,7 @@
 import org.json.JSONObject
 import app.util.AppUtils
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 
 /**
  * [FeeInquiryApi] implementation.
@@ -26,10 +28,44 @@
  *   1. [fetchFee] — posts the stored preferences and returns the fee info.
  *   2. [postInquiry] — posts a transfer inquiry to the endpoint chosen by the
  *      transfer method.
+ *
+ * Both actions send their body through [postJson] and only map the reply themselves.
  */
 class FeeInquiryApiImpl(
     private val realmHelper: RealmHelper
 ) : FeeInquiryApi {
+
+    /**
+     * Posts [body] as JSON to [url], authorized with the stored session key, and subscribes on
+     * the io scheduler. The session key is read right away on the calling thread, before the
+     * request is built. [sessionKeyLabel] is the text each action hands to that read.
+     */
+    private fun postJson(url: String, body: JSONObject, sessionKeyLabel: String) =
+        AppUtils.decodeAndCheck(
+            realmHelper, "363a", sessionKeyLabel, url, "url", "sessionKey"
+        ).let { sessionKey ->
+            createPostRequest(url).let { request ->
+                AppUtils.buildJsonRequest(
+                    request, "post(url)\n            .a\u2026ttpClient(Tools.okhttp())",
+                    "Bearer ", sessionKey, "Authorization",
+                    request, "createMethodPost(url).ad\u2026ON + sessionKey\n        )",
+                    body, request, JsonObject::class.java
+                )
+                    .subscribeOn(Schedulers.io())
+            }
+        }
+
+    /** Builds the high-priority JSON request for [url], with a new HTTP client every time. */
+    private fun createPostRequest(url: String) =
+        AppUtils.createRequest(
+            url,
+            "Content-Type", "application/json",
+            "Accept", "application/json"
+        ).apply {
+            addHeaders("Host", "MBANKING")
+            setPriority(Priority.HIGH)
+            setOkHttpClient(AppHelper.createDefaultHttpClient())
+        }
 
     override fun fetchFee(): Observable<TransferMethodResponse> {
         // Both values are read decrypted and put in the body under the same keys they are stored
@@ -47,27 +83,9 @@
         }
         val url = URL.TRANSFER_OTHER_BANK_FEE
 
-        val sessionKey = AppUtils.decodeAndCheck(
-            realmHelper, "363a", "realmHelper.getPref(\n   \u2026  GlobalConst.SESSIONKEY)", url, "url",
-            "sessionKey"
+        return postJson(
+            url, requestParam, "realmHelper.getPref(\n   \u2026  GlobalConst.SESSIONKEY)"
         )
-        val request = AppUtils.createRequest(
-            url,
-            "Content-Type", "application/json",
-            "Accept", "application/json"
-        ).apply {
-            addHeaders("Host", "MBANKING")
-            setPriority(Priority.HIGH)
-            setOkHttpClient(AppHelper.createDefaultHttpClient())
-        }
-
-        return AppUtils.buildJsonRequest(
-            request, "post(url)\n            .a\u2026ttpClient(Tools.okhttp())",
-            "Bearer ", sessionKey, "Authorization",
-            request, "createMethodPost(url).ad\u2026ON + sessionKey\n        )",
-            requestParam, request, JsonObject::class.java
-        )
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .map(MiscDataParser.instance) as Observable<TransferMethodResponse>
 
     }
@@ -101,28 +119,9 @@
             }
         }
 
-        val sessionKey = AppUtils.decodeAndCheck(
-            realmHelper, "363a", "realmHelper.getPref(GlobalConst.SESSIONKEY)", url, "url", "sessionKey"
-        )
-        val request = AppUtils.createRequest(
-            url,
-            "Content-Type", "application/json",
-            "Accept", "application/json"
-        ).apply {
-            addHeaders("Host", "MBANKING")
-            setPriority(Priority.HIGH)
-            setOkHttpClient(AppHelper.createDefaultHttpClient())
-        }
-
         // The body sent is the rebuilt json, not requestParam. MiscParser shapes the reply into
         // the inquiry response on the io scheduler.
-        return AppUtils.buildJsonRequest(
-            request, "post(url)\n            .a\u2026ttpClient(Tools.okhttp())",
-            "Bearer ", sessionKey, "Authorization",
-            request, "createMethodPost(url).ad\u2026ON + sessionKey\n        )",
-            json, request, JsonObject::class.java
-        )
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+        return postJson(url, json, "realmHelper.getPref(GlobalConst.SESSIONKEY)")
             .map(MiscParser.instance) as Observable<TransferOtherBankInquiryResponse>
 
     }
